Every slot in the profile editor's singleton object repeats the same wrapping by hand: the untracked flag, the composable annotation and a cast to the slot's function type. Most bodies also spell out full package paths for things like Icon and Color, so the one meaningful line is hard to find. Please tidy this so the wrapping rule is stated once and each slot reads as its group key plus its content. Field names, types, group keys, texts, sizes and colours must all stay as they are, since the editor already relies on them.

The object holds nine slots, and every one is built by the same ritual. It calls composableLambdaInstance with a number, then false, then a lambda marked @Composable, and finally casts the result to (Composer, Int) -> Unit. Only the number and the body differ between slots. The flag, the annotation and the cast are the same nine times over, and they surround bodies that in most cases are a single call.

That repetition has a cost beyond length. The false argument and the cast are a rule about these slots, namely that they capture nothing and are handed out as plain two-argument functions. Today the rule is explained in a comment sitting on takePhotoText, although it applies to all of the fields. Someone adding a tenth slot has to copy the pattern from a neighbour, and a slip such as true instead of false would still compile, since both are ordinary Booleans.

The second annoyance is the full package paths. Text, Icon, CircularProgressIndicator, Modifier, Color and TextAlign are written out in full in the one-line slots, while the closing part of addPhotoIcon already uses the short Color, whose import is in place. The result is two styles in one object. Three names lack an import: CircularProgressIndicator, Text and TextAlign. The rest can simply be shortened.

I want one private function in the object that takes the key and a composable lambda, and does the wrapping and the cast. Each field keeps its explicit type and becomes a call with its key followed by a trailing lambda. Because the parameter is declared as @Composable () -> Unit, the annotation no longer has to be repeated at each lambda; the expected type supplies it. The explanation of the key and the flag moves to that function, where it is true of every slot rather than attached to the first.

I considered going further, with one helper for plain labels and another for icons with no description. The three icon slots are nearly identical, so it is tempting. But a label helper taking a finished string would call L when the object is initialised instead of when the slot is composed. If L depends on the current language, which it probably does, a label could then be stuck in whatever language was active at start-up. Passing the raw pattern instead would make the lambda capture a parameter, which undercuts the capture-free reasoning behind the false flag. Keeping the bodies as literal lambdas avoids both problems.

Taking the key as an argument also matters. Compose uses it to identify the group, so I do not want to derive it from a counter or from the field order. Each number stays beside its field, unchanged, including the negative ones. The helper must not supply a default key either, because two slots sharing one would be an easy mistake to miss.

Take takePhotoText as an example. Today it passes 1006567319, false and a lambda calling Text with L("Take a photo"), and casts what comes back. Afterwards the field passes 1006567319 and the same body to the helper, which calls composableLambdaInstance with 1006567319 and false and performs the same cast. For chooseVideoText the key is 512672732 and the body still hands L the pattern with its {0} slot together with 10, so the label gets the same pattern and the same number as before. The value and the moment of the L call are both preserved.

Initialisation order is worth a thought, since the fields are property initialisers in an object. A member function has no state of its own to be set up, so calling it from the first initialiser is safe wherever it is declared. I put it ahead of the fields purely for reading. Each field still evaluates once and keeps one instance, which is the point of the object.

For callers nothing should move. The fields stay internal, with the same names and the same (Composer, Int) -> Unit type, and the object's name is untouched, which matters because the own-profile editor reaches it through a private type alias. The new function is private, so it adds nothing to what other code can call. The shortened names resolve to the same declarations as the full paths did, so the spinner is still 28 dp and white, and the caption still has 8 dp padding, 30% alpha and 13 sp text.

A new test is hard to justify for a change that is meant to be invisible, but if one is wanted it should compose each slot and check what it shows: the three labels through L, the caption for the reserved image, and the icons without a description. Reading the same field twice and getting the same instance would pin the sharing. Beyond that, the compiler covers most of the risk, because a wrong import or a mistyped slot would fail to build. The keys are one thing it cannot check, so those deserve a careful comparison in review.

@@ -17,13 +17,16 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.norritix.shared.L
@@ -31,41 +34,44 @@
 // Capture-free composable lambdas of the profile editor, shared as single instances.
 internal object ComposableSingletonsProfileEditor {
 /**
- * The first number is this lambda's group key, and each field has its own. False marks the lambda
- * as untracked, which fits because it captures nothing.
+ * Wraps [content] as a slot. [key] is the lambda's group key, and each field passes its own. False
+ * marks the lambda as untracked, which fits because no slot here captures anything.
  */
-internal val takePhotoText: (Composer, Int) -> Unit = composableLambdaInstance(1006567319, false, @Composable {
-    androidx.compose.material3.Text(L("Take a photo"))
-}) as (Composer, Int) -> Unit
+private fun fixedSlot(key: Int, content: @Composable () -> Unit): (Composer, Int) -> Unit =
+    composableLambdaInstance(key, false, content) as (Composer, Int) -> Unit
 
-internal val photoCameraIcon: (Composer, Int) -> Unit = composableLambdaInstance(-295323724, false, @Composable {
-    androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Filled.PhotoCamera, contentDescription = null)
-}) as (Composer, Int) -> Unit
+internal val takePhotoText: (Composer, Int) -> Unit = fixedSlot(1006567319) {
+    Text(L("Take a photo"))
+}
 
-internal val choosePhotoText: (Composer, Int) -> Unit = composableLambdaInstance(-1691213696, false, @Composable {
-    androidx.compose.material3.Text(L("Choose a photo…"))
-}) as (Composer, Int) -> Unit
+internal val photoCameraIcon: (Composer, Int) -> Unit = fixedSlot(-295323724) {
+    Icon(imageVector = Icons.Filled.PhotoCamera, contentDescription = null)
+}
 
-internal val addIcon: (Composer, Int) -> Unit = composableLambdaInstance(1321944413, false, @Composable {
-    androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Filled.Add, contentDescription = null)
-}) as (Composer, Int) -> Unit
+internal val choosePhotoText: (Composer, Int) -> Unit = fixedSlot(-1691213696) {
+    Text(L("Choose a photo…"))
+}
 
-internal val chooseVideoText: (Composer, Int) -> Unit = composableLambdaInstance(512672732, false, @Composable {
+internal val addIcon: (Composer, Int) -> Unit = fixedSlot(1321944413) {
+    Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+}
+
+internal val chooseVideoText: (Composer, Int) -> Unit = fixedSlot(512672732) {
     // The limit 10 is a fixed literal handed to L along with the pattern's {0} slot. This label
     // reads no setting.
-    androidx.compose.material3.Text(L("Choose a video… (max {0} s)", 10))
-}) as (Composer, Int) -> Unit
+    Text(L("Choose a video… (max {0} s)", 10))
+}
 
-internal val playIcon: (Composer, Int) -> Unit = composableLambdaInstance(-942163015, false, @Composable {
-    androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Filled.PlayCircle, contentDescription = null)
-}) as (Composer, Int) -> Unit
+internal val playIcon: (Composer, Int) -> Unit = fixedSlot(-942163015) {
+    Icon(imageVector = Icons.Filled.PlayCircle, contentDescription = null)
+}
 
-internal val busySpinner: (Composer, Int) -> Unit = composableLambdaInstance(799063557, false, @Composable {
+internal val busySpinner: (Composer, Int) -> Unit = fixedSlot(799063557) {
     // The spinner is fixed at 28 dp and drawn white whatever the theme.
-    androidx.compose.material3.CircularProgressIndicator(modifier = androidx.compose.ui.Modifier.size(28.dp), color = androidx.compose.ui.graphics.Color.White)
-}) as (Composer, Int) -> Unit
+    CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color.White)
+}
 
-internal val addPhotoIcon: (Composer, Int) -> Unit = composableLambdaInstance(1977418579, false, @Composable {
+internal val addPhotoIcon: (Composer, Int) -> Unit = fixedSlot(1977418579) {
     // The outer Box takes the 34 dp size of the camera icon. The 16 dp badge sits at its bottom
     // end, shifted 6 dp right and 4 dp down. Offset does not change layout size, so the badge
     // overhangs the corner without growing the Box.
@@ -91,10 +97,10 @@
             )
         }
     }
-}) as (Composer, Int) -> Unit
+}
 
-internal val reservedImageText: (Composer, Int) -> Unit = composableLambdaInstance(-1319926450, false, @Composable {
+internal val reservedImageText: (Composer, Int) -> Unit = fixedSlot(-1319926450) {
     // The caption is white at 30% alpha, 13 sp and centred, with 8 dp padding.
-    androidx.compose.material3.Text(text = L("Reserved for an image about you"), modifier = androidx.compose.ui.Modifier.padding(8.dp), color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.3f), fontSize = 13.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-}) as (Composer, Int) -> Unit
+    Text(text = L("Reserved for an image about you"), modifier = Modifier.padding(8.dp), color = Color.White.copy(alpha = 0.3f), fontSize = 13.sp, textAlign = TextAlign.Center)
 }
+}
